The code that turns a push into a notification repeats itself and is harder to follow than it needs to be. The click and dismiss broadcasts are assembled twice, line for line. The choice of what to show is tangled into onMessage, with a separate display call in each branch. Exceptions are caught and printed at two nested levels, and the bundled logo is loaded even when a downloaded image replaces it. Please simplify this, so that a later change needs making in one place only. Which pushes are shown, what they contain and how failures are handled must stay the same.

The code in onMessage does two jobs in one block. It decides whether a push should be shown, and it builds the JSON object that describes the notification. The "notification" branch fills paraMap, converts it to paraJson and calls prepareNotification. The "custom" branch parses msg.custom, checks its action and makes the same call with a different object. Anyone who wants to know which pushes are dropped has to read both branches and notice that a missing else means silence.

I want that decision in one method, which I call getNotificationPayload. It takes the UMessage and returns the JSON to display, or null when the push is not to be shown. onMessage then reads in a straight line: get the payload, return if it is null, fill the extras, and call prepareNotification once. The result has two possible meanings, and one comment at the call is enough to explain the null.

An alternative is to skip JSON for the "notification" branch and build the NotificationParams directly from the UMessage fields. I decide against it. prepareNotification reads everything through optString and optBoolean, so the defaults for absent keys come from there. A direct route would need a second copy of those reads, or would treat a null field differently. The duplication would move rather than disappear.

For the same reason I keep the HashMap and the JSONObject constructor that takes a map, instead of calling put on a JSONObject. The two do not treat a null value alike: put removes the key, while the map constructor may keep it as a JSON null, depending on the platform version. The fields of UMessage are probably never null, but a refactor should not depend on that. Moving the map code unchanged avoids the question.

A "notification" push with a non-empty url and a non-empty custom shows that the precedence survives. Today the first condition matches, so action is PushActionType.URL, url is copied and custom is left out of the map. In the new method the same if and else-if run in the same order, so the payload has the same keys. With both fields empty, neither version sets an action key, and prepareNotification stores an empty action.

For a "custom" push, take msg.custom equal to {"title":"a"}. At present action becomes an empty string, the comparison with PushActionType.URL presumably fails, and nothing is displayed. Afterwards the same comparison fails, the method reaches its final return null, and onMessage returns. A display type that is neither "notification" nor "custom" also ends at that return, just as it falls past both branches now.

The new method has to declare JSONException, because parsing msg.custom can throw it and the exception is checked. I let it propagate instead of catching it locally, since onMessage already has a catch for Exception that prints the stack trace. Malformed custom JSON is therefore still printed once and the push is still dropped. This needs one extra import from org.json, a package the class already uses.

The second level of exception handling sits in prepareNotification, around showNotification. Its catch block does exactly what the catch in onMessage does: it prints the stack trace and gives up on the push. In onMessage nothing follows the prepareNotification call inside the try, so there is no work that the inner catch protects. Removing it lets the exception travel one frame further and be printed once, as before. I reword the comment there so that it names the place where the failure is really caught.

prepareNotification also has a misleading local. The variable named action holds the value of the "custom" key, while the real action is read inline two lines later. Both action and url exist only to be handed to putString, so I read all three keys directly in the putString calls. The extras keep the keys action, jumpUrl and custom with the same values. The receiver probably reads those keys, so their names must not change.

The clearest duplication is in showNotification. Two Intents are created for UmNotificationBroadcastReceiver, each gets an action, the notification id and the extras, and each is wrapped in a one-shot broadcast PendingIntent. Only the action string differs. I extract getNotificationBroadcast, which takes the action and the Bundle. The comment about request codes and FLAG_ONE_SHOT moves with the code it explains. UmNotificationBroadcastReceiver compares the incoming action with ACTION_NOTIFICATION_CLICKED and ACTION_NOTIFICATION_CANCELLED, and both constants are still passed.

For the first push after a process start, notificationId is 137490. Today both PendingIntents use 137490 as their request code, and both Intents carry 137490 under EXTRA_NOTICE_RECEIVER. The helper reads the same static field for both purposes, and nothing between its two calls changes the field, so both broadcasts still get 137490. I leave the id out of the parameters because the two uses must agree, and reading the field in one method keeps them together. putExtra also still precedes putExtras, so a key clash would resolve as it does now.

The large icon code calls NotificationUtils.getBitmap for R.drawable.logo in two places. It loads the logo first, then overwrites it if an image address is given, then loads it again if the download returned null. I start with null instead, try the download when there is an address, and load the logo afterwards only if bmp is still null. There is then one fallback, which covers both a missing address and a failed download.

With an empty imageUrl, the present code loads the logo once, and so does the new code. With an address whose download succeeds, the present code loads the logo and discards it, while the new code never loads it. With an address whose download fails, the logo is loaded twice today and once afterwards. The bitmap passed to setLargeIcon is the same in each case, and the null check before that call stays useful in case the logo itself cannot be loaded.

Tests should pin down the outcomes rather than the helpers. One group should send a url push, a custom-only push, a "custom" push with a URL action, one with another action and one with broken JSON, and check which of them post a notification and with what extras. Another should check that the click and delete intents differ in action but share the id and extras. A last one should cover the three icon cases. All the new methods are private, so no other class has to change.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmPushService extends UmengMessageService {
@@ -68,7 +69,9 @@
             JSONObject msgJson = new JSONObject(message);
 
             UMessage msg = new UMessage(msgJson);
-            String displayType = msg.display_type;
+            // Null means that this push is not to be shown as a notification.
+            JSONObject payload = getNotificationPayload(msg);
+            if (payload == null) return;
 
             // These ids travel through both PendingIntents so the receiver can rebuild a UMessage
             // for click and dismiss tracking.
@@ -77,49 +80,54 @@
             extras.putString("msg_id", msg.msg_id);
             extras.putLong("random_min", msg.random_min);
 
-            if ("notification".equals(displayType)) {
-                HashMap<String, Object> paraMap = new HashMap<String, Object>();
-                // A URL takes precedence over custom. If both are empty, no action key is set and
-                // prepareNotification stores an empty action.
-                if (!TextUtils.isEmpty(msg.url)) {
-                    paraMap.put("action", PushActionType.URL);
-                    paraMap.put("url", msg.url);
-                } else if (!TextUtils.isEmpty(msg.custom)) {
-                    paraMap.put("action", PushActionType.CUSTOM);
-                    paraMap.put("custom", msg.custom);
-                }
-                paraMap.put("title", msg.title);
-                paraMap.put("content", msg.text);
-                paraMap.put("ticker", msg.ticker);
-                paraMap.put("img", msg.img);
-                paraMap.put("play_sound", msg.play_sound);
-                paraMap.put("play_lights", msg.play_lights);
-                paraMap.put("play_vibrate",msg.play_vibrate);
-                JSONObject paraJson = new JSONObject(paraMap);
-
-                this.prepareNotification(paraJson, extras);
-            } else if ("custom".equals(displayType)) {
-                // msg.custom must itself be JSON text, and any action other than URL is ignored
-                // without a notification.
-                JSONObject custom = new JSONObject(msg.custom);
-                String action = custom.optString("action");
-                if (PushActionType.URL.equals(action)) {
-                    this.prepareNotification(custom, extras);
-                }
-            }
+            this.prepareNotification(payload, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Picks the JSON that describes the notification for this push.
+     * @return the JSON to display, or null if the push is not to be shown.
+     */
+    private JSONObject getNotificationPayload(UMessage msg) throws JSONException {
+        if ("notification".equals(msg.display_type)) {
+            HashMap<String, Object> paraMap = new HashMap<String, Object>();
+            // A URL takes precedence over custom. If both are empty, no action key is set and
+            // prepareNotification stores an empty action.
+            if (!TextUtils.isEmpty(msg.url)) {
+                paraMap.put("action", PushActionType.URL);
+                paraMap.put("url", msg.url);
+            } else if (!TextUtils.isEmpty(msg.custom)) {
+                paraMap.put("action", PushActionType.CUSTOM);
+                paraMap.put("custom", msg.custom);
+            }
+            paraMap.put("title", msg.title);
+            paraMap.put("content", msg.text);
+            paraMap.put("ticker", msg.ticker);
+            paraMap.put("img", msg.img);
+            paraMap.put("play_sound", msg.play_sound);
+            paraMap.put("play_lights", msg.play_lights);
+            paraMap.put("play_vibrate", msg.play_vibrate);
+            return new JSONObject(paraMap);
+        }
+        if ("custom".equals(msg.display_type)) {
+            // msg.custom must itself be JSON text, and any action other than URL is ignored
+            // without a notification.
+            JSONObject custom = new JSONObject(msg.custom);
+            if (PushActionType.URL.equals(custom.optString("action"))) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
     private void prepareNotification(JSONObject custom, Bundle extras) {
         // optString yields an empty string for any absent key, so every extra below is non-null.
-        String action = custom.optString("custom");
-        String url = custom.optString("url");
         extras.putString("action", custom.optString("action"));
-        extras.putString("jumpUrl", url);
-        extras.putString("custom", action);
+        extras.putString("jumpUrl", custom.optString("url"));
+        extras.putString("custom", custom.optString("custom"));
         String title = custom.optString("title");
         String content = custom.optString("content");
         String ticker = custom.optString("ticker");
@@ -130,13 +138,9 @@
         boolean playLights = custom.optBoolean("play_lights");
         boolean playVibrate = custom.optBoolean("play_vibrate");
         NotificationParams params = new NotificationParams(title, content, ticker, img, playSound, playLights, playVibrate, extras);
-        // Failures while building or downloading are swallowed, so one bad push does not escape
-        // onMessage.
-        try {
-            showNotification(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Failures while building or downloading are caught in onMessage, so one bad push does not
+        // escape it.
+        showNotification(params);
     }
 
     /**
@@ -144,24 +148,27 @@
      */
     private static int notificationId = 137490;//用于标记发出的通知。
     /**
-     * 显示通知。
-     * @param params 通知参数。
-     */
-    private void showNotification(NotificationParams params) {
-        Intent onClickIntent = new Intent(this, UmNotificationBroadcastReceiver.class);
-        onClickIntent.setAction(ACTION_NOTIFICATION_CLICKED);
-        onClickIntent.putExtra(UmNotificationBroadcastReceiver.EXTRA_NOTICE_RECEIVER, notificationId);
-        onClickIntent.putExtras(params.extras);
+     * Builds the broadcast sent to the receiver when the current notification is clicked or
+     * dismissed.
+     */
+    private PendingIntent getNotificationBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(this, UmNotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(UmNotificationBroadcastReceiver.EXTRA_NOTICE_RECEIVER, notificationId);
+        intent.putExtras(extras);
         // The click and dismiss intents differ only by action, which keeps them separate
         // PendingIntents; the notification id as request code keeps each push's own. FLAG_ONE_SHOT
         // lets each be sent only once.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, notificationId, onClickIntent, PendingIntent.FLAG_ONE_SHOT);
-        Intent onCancelIntent = new Intent(this, UmNotificationBroadcastReceiver.class);
-
-        onCancelIntent.setAction(ACTION_NOTIFICATION_CANCELLED);
-        onCancelIntent.putExtra(UmNotificationBroadcastReceiver.EXTRA_NOTICE_RECEIVER, notificationId);
-        onCancelIntent.putExtras(params.extras);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(this, notificationId, onCancelIntent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * 显示通知。
+     * @param params 通知参数。
+     */
+    private void showNotification(NotificationParams params) {
+        PendingIntent contentIntent = getNotificationBroadcast(ACTION_NOTIFICATION_CLICKED, params.extras);
+        PendingIntent deleteIntent = getNotificationBroadcast(ACTION_NOTIFICATION_CANCELLED, params.extras);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -186,16 +193,16 @@
             mBuilder.setVibrate(new long[]{0, 100, 200, 500});
         }
 
-        // The bundled logo is the default. A given image address replaces it, and a failed
-        // download falls back to the logo again.
-        Bitmap bmp = NotificationUtils.getBitmap(this.getResources(), R.drawable.logo);
+        // A given image address is tried first. Without one, or after a failed download, the
+        // bundled logo is used.
+        Bitmap bmp = null;
         if (!StringUtils.isEmpty(params.imageUrl)) {
             // The download runs synchronously on the calling thread before the notification is
             // posted.
             bmp = downloadBitmap(params.imageUrl);
-            if (null == bmp) {
-                bmp = NotificationUtils.getBitmap(this.getResources(), R.drawable.logo);
-            }
+        }
+        if (null == bmp) {
+            bmp = NotificationUtils.getBitmap(this.getResources(), R.drawable.logo);
         }
 
         if (null != bmp) {
